The header draws its small round dots and its tinted pictograms by hand each time they appear. The notification badge and the store status dot repeat the same circle-drawing steps, and the account and arrow pictograms repeat the same load, tint and size steps. A later change to how either one is drawn has to be made twice and can easily drift. Describe each kind of element once and have every occurrence rely on it. Sizes, colours, positions, content descriptions and tap behaviour must stay exactly as they are today, and callers should notice nothing.

Two small visual elements are each written out twice here. The first is a filled circle: the notification badge in the account button and the status dot next to the store text. The second is a tinted pictogram: the account icon and the down arrow beside the store prompt. In each pair only a few values differ, while the structure around those values is copied.

For the circles, both places build a Box whose modifier ends in a fixed size followed by a background with CircleShape. The badge uses 12dp and orange800; the status dot uses 8dp and a colour chosen from the store status. What comes before the size also differs: the badge aligns itself to the top end and pads 3dp at the end, while the status dot pads by Spacing.XS at the top.

For the pictograms, both places call Image with painterResource, a content description, a ColorFilter.tint and a size modifier. The account one is 24dp, tinted deepBlue800, and described by the account string. The arrow is 16dp, white, and has a null description. They are even spelled differently, since one passes the description by position and the other by name, which makes the similarity harder to spot.

None of this is broken on screen. The cost is in upkeep: someone who wants to change how a header dot or a header icon is drawn has to find both copies and notice that they are meant to match. Nothing in the code ties them together, so a change to one leaves the other behind without any complaint from the compiler.

I want one private composable per element, HeaderDot and HeaderPicto, in the same file. Private is enough because the duplication I am solving is local, and it keeps the package's usable surface as it is. The Header prefix also makes a clash with another declaration in the package unlikely, where a bare Dot would be a riskier name.

HeaderDot takes a colour, a size and an optional modifier. Placement stays with the call site, because alignment to the top end only makes sense inside the Box that holds the button, and the top padding only makes sense in the Row that aligns to Top. Putting an alignment or padding parameter into the helper would drag two unrelated layouts into it. A plain modifier lets each site say where the dot goes while the helper says what a dot is.

The order of modifiers is the one thing I have to get right. Today the padding comes before the size, so it sits outside the circle. The helper therefore starts from the modifier it receives and then applies size and background. If it applied the size first and the caller's padding afterwards, the 12dp badge with 3dp of end padding would paint its background in a 9dp by 12dp area and stop being round.

Take the badge with hasNewNotifications true. At present the chain is align, padding of 3dp at the end, size 12dp, background orange800 in a circle, so the element occupies 15dp by 12dp and the painted part is a 12dp circle. With the helper, align and padding arrive in the modifier and size and background follow, which yields the identical chain. With the flag false, nothing is drawn either way, since the condition around it stays where it is.

Alignment deserves a second look, because align attaches data that the parent Box reads from its direct child. HeaderDot emits just one Box and puts the incoming modifier on it, so that Box is still the child the parent lays out. If the helper wrapped its circle in another layout and placed the modifier on the inner one, the badge would lose its corner.

The status dot also carries a small awkwardness of its own: its colour comes from a when over a Boolean with a true branch and a false branch. An if with an else says the same thing more directly, so I fold that in while the dot is being reworked. For a store whose status.isOpen() is true, the colour is success600 before and after; for one where it is false, it is error500 before and after. In both cases the circle is 8dp and lowered by Spacing.XS.

HeaderPicto takes the drawable id, the content description, the tint and the size. I give the description no default, even though one site passes null. A decorative arrow next to its own label is right to stay silent for screen readers, but the account icon needs its text, and a default of null would make it easy to forget that choice. For the arrow the call still passes null, white and 16dp; for the account icon it passes the account string, deepBlue800 and 24dp, so each Image receives the values it receives now.

I considered going further and merging the dot and the pictogram into one badge-like composable, or extracting whole store rows. The first would need flags to tell an image from a coloured circle, which is worse than what exists. The second moves a lot of layout without removing any repetition. The store text keeps its own clickable modifier and the comment above it, so taps on the dot and the spacer still do nothing; neither helper adds a click handler.

The helpers need Color and Dp as parameter types, and both come from the Compose libraries already in use, so two imports are all the setup required. The colours are already handed to background and to ColorFilter.tint, so they fit a Color parameter as they stand. The new functions add composition scopes of their own, but their parameters are simple values and modifiers, so I don't expect a noticeable cost. The opening comment gains a sentence about the two private pieces, because it would otherwise describe only part of what the file holds.

If tests are written for this, the useful ones pin the rendering rather than the helpers. A screenshot of the account button, disconnected and with a new notification, would cover the 24dp icon and the badge's corner and roundness together. A screenshot of the store line with an open and a closed store would cover both dot colours, and one without a store would cover the arrow. A semantics check that the account icon still exposes its description while the arrow exposes none would guard the parameter most easily mixed up.

@@ -4,7 +4,8 @@
  * GreetingsAndStoreInfos shows a one-line greeting with the first name, followed either by a
  * prompt to choose a store or by a status line for the given store. All data arrives as parameters
  * and taps go back through the callbacks, so the caller owns every piece of state and decides what
- * a click does.
+ * a click does. The private HeaderPicto and HeaderDot draw the tinted pictograms and the round
+ * dots that both of them use.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.header
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.elsavia.core.R
@@ -81,26 +84,23 @@
             } else {
                 // When not connected, the pictogram carries the account string as its content
                 // description and is tinted deep blue.
-                Image(
-                    painterResource(R.drawable.picto_account),
-                    stringResource(R.string.account),
-                    colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue800),
-                    modifier = Modifier.size(24.dp)
+                HeaderPicto(
+                    pictoId = R.drawable.picto_account,
+                    contentDescription = stringResource(R.string.account),
+                    tint = MaterialTheme.dsColorsV2.deepBlue.deepBlue800,
+                    size = 24.dp,
                 )
             }
         }
         // This badge is declared after the inner Box, so it is drawn on top of the initials or
         // icon. It sits at the top-right of the outer circle, 3dp in from the edge.
         if (hasNewNotifications) {
-            Box(
+            HeaderDot(
+                color = MaterialTheme.dsColorsV2.orange.orange800,
+                size = 12.dp,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(end = 3.dp)
-                    .size(12.dp)
-                    .background(
-                        color = MaterialTheme.dsColorsV2.orange.orange800,
-                        shape = CircleShape
-                    )
+                    .padding(end = 3.dp),
             )
         }
     }
@@ -141,11 +141,11 @@
                     textDecoration = TextDecoration.Underline,
                 )
                 Spacer(Modifier.size(Spacing.XXS))
-                Image(
-                    painterResource(R.drawable.picto_arrow_down),
+                HeaderPicto(
+                    pictoId = R.drawable.picto_arrow_down,
                     contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.white),
-                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.dsColorsV2.white,
+                    size = 16.dp,
                 )
             }
         } else {
@@ -154,16 +154,18 @@
             ) {
                 // The dot uses the success colour when status.isOpen() is true and the error
                 // colour otherwise.
-                val color = when (store.status.isOpen()) {
-                    true -> MaterialTheme.dsColorsV2.success.success600
-                    false -> MaterialTheme.dsColorsV2.error.error500
+                val color = if (store.status.isOpen()) {
+                    MaterialTheme.dsColorsV2.success.success600
+                } else {
+                    MaterialTheme.dsColorsV2.error.error500
                 }
                 // The Row aligns to Top, so the XS top padding lowers the 8dp dot to sit beside
                 // the first text line.
-                Box(modifier = Modifier
-                    .padding(top = Spacing.XS)
-                    .size(8.dp)
-                    .background(color, shape = CircleShape),)
+                HeaderDot(
+                    color = color,
+                    size = 8.dp,
+                    modifier = Modifier.padding(top = Spacing.XS),
+                )
                 Spacer(Modifier.size(Spacing.MD))
                 // Only the text is clickable here. The status dot and the spacer do not react to
                 // taps.
@@ -200,3 +202,35 @@
         }
     }
 }
+
+// A square pictogram in a single colour. contentDescription has no default, so each call decides
+// whether the pictogram is announced or, with null, purely decorative.
+@Composable
+private fun HeaderPicto(
+    pictoId: Int,
+    contentDescription: String?,
+    tint: Color,
+    size: Dp,
+) {
+    Image(
+        painterResource(pictoId),
+        contentDescription = contentDescription,
+        colorFilter = ColorFilter.tint(tint),
+        modifier = Modifier.size(size),
+    )
+}
+
+// A filled circle. The caller's modifier comes first, so its padding stays outside the circle and
+// its alignment reaches the parent layout.
+@Composable
+private fun HeaderDot(
+    color: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(size)
+            .background(color = color, shape = CircleShape)
+    )
+}
